On the password and fingerprint settings screen, the fingerprint row looks the same whether or not fingerprint login can be switched on. When it cannot, the user only finds out by tapping and getting an error message. The row should look dimmed whenever a tap would only show that message, and normal otherwise. Tapping a dimmed row must still show the message, which tells the user what is wrong.

The click handler for the fingerprint row asks mPresenter.isFingerprintEnabled() first. If the answer is true, the tap flips the switch, and if it is false, the tap only shows R.string.error_open_fingerprint. That answer is never reflected in how the row looks. In these lines the only visual state the row receives is its switch position, through setSwitchCheck, and an unchecked switch means "off", not "cannot be turned on". So two quite different situations look identical until the user taps.

I want the row's appearance to follow the same value the handler branches on, so that look and behaviour cannot disagree. A small private function takes that boolean and sets the row's alpha to 1f or to 0.5f. Disabling the row with isEnabled would be the more obvious way to grey it out, but a disabled view does not deliver clicks, and the error message would be lost. Hiding the row has the same drawback and also conceals that the feature exists. Alpha is a plain View property, so ListItemView needs nothing new, and the switch inside fades together with its label.

Timing matters. onResume calls mPresenter.onResume() and, on API 23 and above, checkFingerprintAvailability, which may well change the presenter's answer. I therefore draw the row after that check, outside the version condition, so older devices get the right look too. If the check finishes later than the call, the look could be briefly out of date. For that reason the handler also redraws the row from the value it has just read, before acting on it. Whether the check is asynchronous still has to be confirmed in the presenter. One consequence is that isFingerprintEnabled() is now called on every resume, not just on a tap. It looks like a plain query, so that is probably harmless.

Take a device where isFingerprintEnabled() returns false. At present the row has its ordinary look after resume, and a tap shows the error. With the change, the row has alpha 0.5f after resume, and a tap shows the same error while the row stays dimmed. If the user then sets up a fingerprint in the system settings and returns, and the presenter now answers true, resume puts alpha back to 1f. A tap on the unchecked row then calls setAuthMode(true), checks the switch and calls enableFingerprint(), in the same order as today.

A test should pin down the alpha after resume for both answers, and the return from 0.5f to 1f across two resumes when the answer changes. It should also check that a tap on the dimmed row still shows the message and calls neither enableFingerprint() nor disableFingerprint(). setFingerprintEnabled keeps its single job of moving the switch, since the presenter uses it for the on/off state and not for availability.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Dims the fingerprint row while fingerprint login cannot be switched on. The row stays
+     * clickable, because a tap on it explains the problem.
+     */
+    private fun showFingerprintAvailable(available: Boolean) {
+        findViewById<ListItemView>(R.id.fingerprint).alpha =
+            if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
      * Turning password login off also unchecks the fingerprint switch and disables it in the
      * presenter before the new mode is saved.
      */
@@ -122,15 +131,20 @@
         mPresenter.onResume()
         // Set again on every resume, which replaces the earlier listener. Turning fingerprint on
         // first calls setAuthMode(true), because fingerprint needs password login. If the
-        // presenter reports fingerprint as not enabled, the tap only shows an error message.
-        findViewById<ListItemView>(R.id.fingerprint).setOnClickListener {
-            if (mPresenter.isFingerprintEnabled()) {
-                if (findViewById<ListItemView>(R.id.fingerprint).isSwitchChecked()) {
-                    findViewById<ListItemView>(R.id.fingerprint).setSwitchCheck(false)
+        // presenter reports fingerprint as not enabled, the row is dimmed and the tap only shows
+        // an error message.
+        val fingerprintRow = findViewById<ListItemView>(R.id.fingerprint)
+        fingerprintRow.setOnClickListener {
+            // Redrawn from the value read here, so the row's look agrees with what the tap does.
+            val available = mPresenter.isFingerprintEnabled()
+            showFingerprintAvailable(available)
+            if (available) {
+                if (fingerprintRow.isSwitchChecked()) {
+                    fingerprintRow.setSwitchCheck(false)
                     mPresenter.disableFingerprint()
                 } else {
                     setAuthMode(true)
-                    findViewById<ListItemView>(R.id.fingerprint).setSwitchCheck(true)
+                    fingerprintRow.setSwitchCheck(true)
                     mPresenter.enableFingerprint()
                 }
             } else {
@@ -140,6 +154,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPresenter.checkFingerprintAvailability(this)
         }
+        // After the check above, which may change what the presenter reports.
+        showFingerprintAvailable(mPresenter.isFingerprintEnabled())
+    }
+
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
     }
 
 }
